Code that registers while an activity's keyboard is already up hears only later changes, so it cannot lay itself out correctly at first. Add a public getKeyboardHeight(Activity) that returns the last known height, or 0 when hidden or not watched. Existing callbacks must stay the same.

The class comment describes a purely push-style service: listeners are told when the keyboard shows, hides or changes height. Nothing public answers the simpler question of how tall the keyboard is now. That matters because observation is shared per activity. VideoCommentDialog and InputEditFragment both register against getActivity(), so they can join an activity that is probably already being watched. If the keyboard is up by then, its show event has gone to earlier listeners, and the newcomer has no way to catch up.

The Observer already carries a keyboardHeight, so the answer only has to be exposed. I look it up the way unregister does, through the weak reference, and fall back to 0 if there is no Observer. The alternative is to have register replay onKeyboardShow to late joiners. That would give any present caller that joins while the keyboard is up an extra callback it does not get today, in the middle of its own setup, so I prefer a query that only interested code calls.

Take a window 2000 pixels high with 800 of them covered by the keyboard. 800 is more than a fifth of 2000, so it counts as the keyboard. A second listener registering at that point learns nothing today until the next change. With the query it can read 800 straight after registering. For an activity that nobody has registered, the lookup finds no reference and the answer is 0.

That 0 is ambiguous, and the method comment has to say so: it means hidden, but also never watched, released, or watched so recently that no layout has happened yet. In the last case the caller should still rely on its listener. The class comment should also point late joiners to the query. A test should pin down 0 before any registration, the reported height after a layout with the keyboard up, the same height still readable once the listener is unregistered, and 0 after releaseActivity.

@@ -22,6 +22,9 @@
  * Tells listeners when an activity's soft keyboard shows, hides or changes height. It watches the
  * visible part of the activity's window: when that is more than a fifth of the window shorter than
  * the window, the difference is the keyboard.
+ *
+ * <p>Listeners are told about changes only. Code that joins an activity already being watched, when
+ * the keyboard may be up, can ask {@link #getKeyboardHeight} for the present state.
  */
 public class KeyboardObserverManager {
     /**
@@ -63,6 +66,19 @@
         if (observer != null) {
             observer.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the activity's keyboard height in pixels as of its latest layout, or 0 when the
+     * keyboard is hidden.
+     *
+     * <p>The height is known only while the activity is watched. The answer is therefore also 0
+     * before the first register, from then until the next layout, and after releaseActivity.
+     */
+    public int getKeyboardHeight(Activity activity) {
+        WeakReference<Observer> ref = observers.get(activity);
+        Observer observer = ref != null ? ref.get() : null;
+        return observer != null ? observer.keyboardHeight : 0;
     }
 
     /**
